When a message or envelope is cut short or damaged, decoding can fail with unrelated low-level exceptions instead of the codec's usual IllegalArgumentException. This covers a declared size that is negative or larger than the bytes left, and an empty envelope. All of these should be reported as corrupted input.

Today readSize returns whatever the size prefix says. For a 254 marker it reads a char, for a 255 marker an int, and nothing checks the result against the buffer. The callers act on that number blindly. readBytes allocates a byte array of that size and relies on get to underflow, which surfaces as BufferUnderflowException. The list case hands the size straight to the ArrayList constructor. A 255 marker followed by FF FF FF FF gives -1, so readBytes throws NegativeArraySizeException and the list case throws the constructor's "Illegal Capacity" exception. FF FF FF 7F gives Integer.MAX_VALUE, which tries a huge allocation before anything is read. decodeEnvelope has the same gap: on an empty envelope it calls get and throws BufferUnderflowException, as its own comment admits. The rest of the codec reports bad input as IllegalArgumentException with "Message corrupted" or "Envelope corrupted", so callers would need to catch four exception types to handle one condition.

I validate once, in readSize, rather than in each caller. Every unit that a size counts takes at least one byte: a byte of a string or byte array, an element of a list, and a map entry, which takes at least two. So a size above buffer.remaining() can never be valid, and neither can a negative one. Checking there covers strings, byte arrays, lists and maps together, and it stops the oversized allocation before it happens. For maps the check is looser than it could be, but it never rejects a valid message. The envelope case needs its own check before reading the flag byte, and it throws "Envelope corrupted" to match that method's other failures.

Example: decoding 07 05 68 69, a string claiming five bytes with two present, throws BufferUnderflowException today. After the change it throws IllegalArgumentException("Message corrupted"). An empty string or empty list at the very end still passes, because a size of 0 against 0 remaining satisfies the check. Truncation inside the size prefix itself, or inside a fixed-width int, long or double, is out of scope and still underflows as before.

The readBytes comment about BufferUnderflowException becomes false and needs correcting, and so does the comment in decodeEnvelope. Tests should cover four cases: a negative 255-marked size, an oversized string, an oversized list, and an empty envelope.

@@ -98,7 +98,10 @@
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
-        // get throws BufferUnderflowException on an empty envelope, not IllegalArgumentException.
+        // An empty envelope has no flag byte and is rejected like any other corrupted envelope.
+        if (!envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
         byte flag = envelope.get();
         if (flag == 0) {
             Object result = readValue(envelope);
@@ -215,14 +218,21 @@
         int size = buffer.get() & 0xff;
         if (size == 254) {
             // getChar reads an unsigned 16-bit value, the two bytes writeSize writes after 254.
-            return buffer.getChar();
-        }
-        return size == 255 ? buffer.getInt() : size;
+            size = buffer.getChar();
+        } else if (size == 255) {
+            size = buffer.getInt();
+        }
+        // Every byte, element or entry counted by a size takes at least one byte, so a negative
+        // size or one above the bytes left can only come from a corrupted or truncated message.
+        if (size < 0 || size > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
         byte[] bytes = new byte[readSize(buffer)];
-        // A size larger than the bytes left makes get throw BufferUnderflowException.
+        // readSize has already checked that this many bytes are left.
         buffer.get(bytes);
         return bytes;
     }
